The withholding pay-result query only works when an order has already been stored. It reads the order id straight from the stored order, so calling it before any order has been fetched, or after the stored order was cleared because the loan was settled, fails before any request is sent. The page should be able to ask for the pay result at any time. When no order is stored, it should fetch the current order first and then query with it. If there is no order in progress, it should go to the loan home page, as the status check does. A failed order request should show the usual failure text.

Today queryPayResult builds its parameters from OrderManager.getOrderNumber().id with no lookup of its own. The file's header comment states the assumption outright: an order must already be stored. saveOrder calls OrderManager.setOrder(null) when the order request answers status 4, so the stored order can really be null. Probably it is also null before the first fetch. In either case the dereference throws before DgdApi.post is reached. The view gets neither handleResultCode nor onFailure, and the page is left waiting.

The caller today runs queryOrder and checkLoanStatus. So whether a pay-result query is safe depends on the order in which the page fires its requests and on how they finish. The presenter knows how to fetch the order, so it should make the pay-result query self-sufficient and not leave that ordering to the page.

I keep the existing path exactly when an order is stored. queryPayResult reads the stored order once and, if it is present, hands it to a private postPayResult. That method holds the old body unchanged: it builds the orderId parameter, posts to /dgd/withhold/payResult, reports non-zero status through onFailure with the -500 text, and passes the optString values plus the tag to handleResultCode. Only when nothing is stored does it first post the same /dgd/order/current request that queryOrder and checkLoanStatus use. It runs the result through saveOrder, so the stored order ends up in the same state those methods would leave it.

I do not want to make the page call queryOrder and then retry. The fetch-then-query has to happen inside one callback chain so the tag survives, and the view has no hook that means "order ready, now query". I also do not want to change queryOrder's callback to trigger a pay query. That would change what onOrderQueried callers get today.

After the order request, the reaction follows the stored order, not the raw status. If saveOrder left an order behind, the pay query runs with it. That happens on status 0 with data, since nothing was stored before. On status 4 there is no order in progress, so the presenter calls view.openLoanPage(), the same as checkLoanStatus does for status 4. Status 0 with no data leaves nothing stored, and I treat it the same way, because there is no order to query for. Any other status leaves the store untouched, which is still empty, and goes to onFailure with "网络请求失败..." for -500 and the server's msg otherwise. In the fallback case handleResultCode is never called with the tag. The page gets openLoanPage or onFailure instead, and the method comment has to say so.

Two examples. With no order stored and the order request answering status 4, the present lines throw on the id read and nothing reaches the view. The new lines store null again and call openLoanPage. With no order stored and the order request answering status 0 with an order body, the present lines throw as well. The new lines parse and store that order, then post orderId from it, and the pay result reaches handleResultCode with the original tag. With an order already stored, both versions send exactly one pay-result request with the same parameters.

The header comment says that queryPayResult reads from OrderManager and that an order must be stored. With this change it is only partly true, so I rewrite it to describe the fallback. The saveOrder comment gains a sentence on why a failed request leaving the store unchanged matters to the new path. No public signature changes. queryOrder and checkLoanStatus are untouched, and the endpoints and parameter names stay as they are.

A test should stub DgdApi with an empty OrderManager. Status 4 on the order request must lead to openLoanPage and no pay-result post. Status 0 with an order body must lead to a pay-result post whose orderId matches, then handleResultCode with the same tag. Status -500 must give onFailure with the network text. Another case should check that with a stored order only the pay-result request is made.

@@ -2,8 +2,9 @@
  * Follows up on the withholding web page: it queries the pay result for the current order and
  * fetches the order again. queryOrder and checkLoanStatus post the same order request and store
  * its result through saveOrder before reacting. queryPayResult reads the order id from
- * OrderManager, so an order must already be stored. Failures show the fixed network-failure text
- * for status -500 and the server's msg otherwise.
+ * OrderManager; when no order is stored it first posts the same order request, stores it through
+ * saveOrder and queries with that order, or goes to the loan page when there is none. Failures
+ * show the fixed network-failure text for status -500 and the server's msg otherwise.
  */
 package com.dalvario.modules.dagongloan.RepayWithhold.presenter;
 
@@ -61,10 +62,37 @@
 		});
 	}
 
-	/** 查询当前订单的代扣支付结果，带着 tag 交给 handleResultCode */
+	/**
+	 * 查询当前订单的代扣支付结果，带着 tag 交给 handleResultCode。还没有保存订单时先取当前订单；
+	 * 没有进行中的订单时去借款首页，取订单失败时交给 onFailure，这两种情况不调用 handleResultCode。
+	 */
 	public void queryPayResult(final int tag) {
+		OrderNumber stored = OrderManager.getOrderNumber();
+		if (stored != null) {
+			postPayResult(stored, tag);
+			return;
+		}
+		DgdApi.post("/dgd/order/current", new HashMap<String, String>(), new DgdApi.Callback() {
+			@Override
+			public void onResult(int status, String msg, Object data) {
+				saveOrder(status, data);
+				// Nothing was stored before, so an order here is the one just parsed.
+				OrderNumber order = OrderManager.getOrderNumber();
+				if (order != null) {
+					postPayResult(order, tag);
+				} else if (status == 0 || status == 4) {
+					view.openLoanPage();
+				} else {
+					view.onFailure(status == -500 ? "网络请求失败..." : msg, status);
+				}
+			}
+		});
+	}
+
+	/** 用给定订单的 id 查询代扣支付结果，带着 tag 交给 handleResultCode */
+	private void postPayResult(OrderNumber order, final int tag) {
 		Map<String, String> params = new HashMap<String, String>();
-		params.put("orderId", String.valueOf(OrderManager.getOrderNumber().id));
+		params.put("orderId", String.valueOf(order.id));
 		DgdApi.post("/dgd/withhold/payResult", params, new DgdApi.Callback() {
 			@Override
 			public void onResult(int status, String msg, Object data) {
@@ -83,7 +111,8 @@
 
 	/**
 	 * Only status 0 with data or status 4 changes the stored order; any other status leaves it as
-	 * it was.
+	 * it was. queryPayResult relies on this: when nothing was stored, a failed request still leaves
+	 * no order, so it reports the failure instead of querying.
 	 */
 	private static void saveOrder(int status, Object data) {
 		if (status == 0 && data != null) {
